When the grant-permission dialog is used on a device with no system folder picker, tapping the button just closes the dialog. Nothing opens and nothing explains why, so it looks as if the tap was accepted or the app is broken. The user should get a short message saying access can't be granted on this device. Where a picker exists, the flow should stay as it is.

The click handler starts the folder picker with startActivityForResult and request code 43, then starts DataDocumentGuideDialogActivity, both inside one try block. If no activity answers the picker intent, the ActivityNotFoundException is caught, its stack trace is printed, and control falls through to dialog.dismissSafely(activity). The failure therefore ends exactly as success does, with the dialog going away. The only trace is in the log, which the user never reads. Stripped-down devices, such as some televisions or custom builds, can plausibly lack the picker, so the case deserves an answer on screen.

Putting a message in the existing catch block would be the smallest step, but that block also covers the guide launch. If the picker opened and only the guide was missing, the user would be told that the device has no picker while looking at one. So I want the two launches to have separate outcomes: one step that reports whether the picker opened, and one that shows the guide and keeps tolerating its absence. Asking the package manager beforehand whether the intent resolves is the other obvious route. I avoid it because package visibility rules on newer Android versions can make that query come back empty even though the launch would work. Attempting the launch and catching the exception gives the reliable answer.

Take a device with no handler for OPEN_DOCUMENT_TREE. Today a tap prints the trace, skips the guide and dismisses the dialog in silence. With the new handling, the trace is still printed and the guide still skipped, but a long toast says that the device has no folder picker and that access to Android/data can't be granted, and then the dialog is dismissed. Now take a device where the picker opens but the guide activity can't be found. Today the picker stays up, the trace is printed and the dialog closes. That remains the result, with no toast, since the picker is there to use.

I keep dismissing the dialog in the failure case. Leaving it open would invite another tap that can only fail again, and the settings screen probably already copes with the dialog closing without a grant. A toast suits this because it isn't tied to the dialog and stays readable once the dialog is gone. The text is a plain English literal in the handler, which keeps the change self-contained. If the app is translated, it should move into the string resources later. The class comment describes only the successful path, so it needs a sentence on the missing picker.

A test should make startActivityForResult throw ActivityNotFoundException and check that a toast appears, no guide is started and the dialog is dismissed. A second should let the picker start and make only the guide launch throw, expecting no toast and a dismissed dialog. A third should cover the ordinary path: request code 43 first, then the guide with its new-task flag, then the dismissal.

@@ -2,7 +2,7 @@
  * Handles a click in EmptyFolderSettingsActivity's grant-permission dialog. It opens the system
  * folder picker aimed at Android/data, launches DataDocumentGuideDialogActivity on top as a guide,
  * and then dismisses the dialog. The picker's result returns to the activity's onActivityResult
- * with request code 43.
+ * with request code 43. If the device has no folder picker, a toast says so and no guide is shown.
  */
 package emptyfolder;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvelix.common.permissionguide.activity.DataDocumentGuideDialogActivity;
 
@@ -46,8 +47,31 @@
         if (Build.VERSION.SDK_INT >= 26) {
             intent.putExtra("android.provider.extra.INITIAL_URI", fileNode.getPath());
         }
+        if (openFolderPicker(activity, intent)) {
+            showGuide(activity);
+        } else {
+            // The dialog closes either way, so without a message the click would seem to have worked.
+            Toast.makeText(activity,
+                    "This device has no folder picker, so access to Android/data can't be granted.",
+                    Toast.LENGTH_LONG).show();
+        }
+        dialog.dismissSafely(activity);
+    }
+
+    // Returns false if no activity on the device handles the picker intent.
+    private static boolean openFolderPicker(EmptyFolderSettingsActivity activity, Intent intent) {
         try {
             activity.startActivityForResult(intent, 43);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The guide is only a hint on top of the picker, so failing to open it is not shown to the user.
+    private static void showGuide(EmptyFolderSettingsActivity activity) {
+        try {
             int flag = DataDocumentGuideDialogActivity.DEFAULT_MODE;
             Intent guideIntent = new Intent(activity, DataDocumentGuideDialogActivity.class);
             // FLAG_ACTIVITY_NEW_TASK
@@ -56,6 +80,5 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-        dialog.dismissSafely(activity);
     }
 }
